The ticket tab tests only see a check arrive while the main screen is open. Every start of the app in them waits for 未验票, so nothing covers a passenger who closes the app after boarding and opens it again, and nothing notices if one user's check shows up for the next user on the same device. We want both situations tested: a ticket that is already checked must come up as 已上车验票 with its check time, and a different user who logs in afterwards must still see 未验票. All existing checks must remain.

The tests start the app through launch, which builds MainActivity from the launcher intent and then waits until tvState equals 未验票. That comparison is fixed, so launch can only succeed for a ticket that nobody has checked. The one test that reaches 已上车验票 gets there by calling TicketApi.check while the screen is already open and then watching the same TextView change.

This leaves a gap that matters in real use. A passenger boards, has the ticket checked, puts the phone away and opens the app again later. At that point no check is being delivered, and the tab has to show the checked state from whatever it loads. If the tab only reacted to the check at the moment it arrives, a reopened app would fall back to 未验票, and the present tests would all still pass.

The second gap concerns who the check belongs to. The tests use a different phone number each, but none of them checks one user's ticket and then looks at another user's tab in the same test. A checked state that was remembered per device instead of per ticket would therefore be caught only by accident, depending on which test ran first. I want that order written down inside one test.

The obstacle is launch itself. Suppose 13800000304 has had the ticket checked and the app is opened again with the lines as they are. If the tab behaves correctly, tvState reads 已上车验票, the comparison with 未验票 is false, and the wait can never be satisfied. The helper would reject precisely the behaviour I want to prove. With the expected text passed in, the same screen is compared with 已上车验票 and the wait ends as soon as the loaded ticket is on the tab.

I considered giving launch an optional argument, but the reopening case also needs to shut the first screen down properly, and a bare MainActivity offers no good way to do that from a Robolectric test. The ActivityController that buildActivity returns does. So a new openApp takes the expected state and returns the controller, while launch becomes a one-line call that asks for the unchecked state and returns the activity. The existing callers keep the same signature and the same starting condition. The controller type needs one import from Robolectric, which the tests already use.

Both new cases begin the same way, so they share checkAndClose. It logs a phone number in, opens the app unchecked, repeats TicketApi.check until the count is above 0, waits for 已上车验票, and then takes the activity through pause, stop and destroy. Waiting for the text before closing is important, because otherwise the screen could go away before the check has taken effect and the later assertions would be hard to interpret. Closing it matters too: with two live main screens, it would be unclear which one any later update was meant for. I open the app before looking up the ticket id, because the existing check test does it in that order and the ticket may only come into being once the tab has asked for it.

The reopening test then opens the app once more and expects the checked state. It sends no further check, so the state can only come from what the tab loads. I also wait for the route text, to be sure the ticket itself is on the screen, and assert that tvCheckTime is visible and not empty. These are the same two conditions on the time that the existing test applies after a live check. I do not compare the time with the one the first screen showed, because the live check and the loaded ticket may format it differently, and that is a separate question.

The other test uses 13800000305 for the checked ticket and 13800000306 for the user who logs in next. If the checked state leaked across users, the second tab would read 已上车验票 and launch would never see 未验票. If the state is kept per ticket, launch returns, and after the route text has appeared the test reads tvState once more. That second reading guards against a tab that starts out as 未验票 and only changes when the ticket's data is filled in.

The two state texts would now be needed in several places, so I give them names in a private companion object and use those names in the existing check test as well. The values compared there are the same as before, and the toast, visibility and check time assertions stay as they are. The header comment and the comment above the wait both describe launch as the place where everything happens, so they need to describe openApp and its expected state instead.

Two assumptions still have to be checked when the tests run. The backend used by the tests probably keeps the check with the ticket, so that a newly opened screen can load it; the reopening test depends on that. The three new phone numbers continue the sequence used here, but I should make sure that no other test already uses them, since a ticket checked elsewhere would break the unchecked start.

@@ -1,8 +1,9 @@
 /*
- * Tests the ticket tab on the main screen for a logged-in user. launch marks privacy as agreed,
- * starts MainActivity from the package's launch intent and waits for the unchecked state. The
- * tests then check the ticket text and the QR failure, the switch to the checked state after a
- * check, and CheckTicketFragment hosted on its own.
+ * Tests the ticket tab on the main screen for a logged-in user. openApp marks privacy as agreed,
+ * starts MainActivity from the package's launch intent and waits for the state the test expects;
+ * launch does this for the unchecked state. The tests then check the ticket text and the QR
+ * failure, the switch to the checked state after a check, that this state outlasts the screen and
+ * stays with its user, and CheckTicketFragment hosted on its own.
  */
 package com.zendalia.maas.app.ticket
 
@@ -25,14 +26,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The ticket tab, the main screen's first tab, for a user with a session. */
 @RunWith(RobolectricTestRunner::class)
 class TicketTabTest {
 
-    /** The app from its launcher entry, once today's ticket is on the tab. */
-    private fun launch(): MainActivity {
+    private companion object {
+        // What tvState reads before and after the check.
+        const val UNCHECKED = "未验票"
+        const val CHECKED = "已上车验票"
+    }
+
+    /** The app from its launcher entry, once today's ticket is on the tab and still unchecked. */
+    private fun launch(): MainActivity = openApp(UNCHECKED).get()
+
+    /** The app from its launcher entry, once the tab reads [state]; the controller can close it. */
+    private fun openApp(state: String): ActivityController<MainActivity> {
         // Written before the activity is built, so it is already stored when MainActivity is
         // created.
         SPUtils.getInstance(MainActivity.PRIVACY).put(MainActivity.AGREED_PRIVACY, true)
@@ -40,11 +51,21 @@
         // The intent is resolved through the package manager from the manifest's launcher entry;
         // the !! fails if there is none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        // The tab counts as loaded once tvState reads 未验票, so every test that calls launch starts
-        // from the unchecked state.
-        Screens.waitFor { activity.findViewById<TextView>(R.id.tvState).text == "未验票" }
-        return activity
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        // The tab counts as loaded once tvState reads the expected state, so every test that calls
+        // launch starts from the unchecked state.
+        Screens.waitFor { controller.get().findViewById<TextView>(R.id.tvState).text == state }
+        return controller
+    }
+
+    /** Logs [phone] in, has today's ticket checked while the tab is open, then closes the app. */
+    private fun checkAndClose(phone: String) {
+        val user = Session.login(phone)
+        val controller = openApp(UNCHECKED)
+        val ticketId = todaysTicketId(user.userId)
+        Screens.waitFor { TicketApi.check(ticketId) > 0 }
+        Screens.waitFor { controller.get().findViewById<TextView>(R.id.tvState).text == CHECKED }
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -67,16 +88,37 @@
         val user = Session.login("13800000302")
         val activity = launch()
         val state = activity.findViewById<TextView>(R.id.tvState)
-        assertEquals("未验票", state.text)
+        assertEquals(UNCHECKED, state.text)
 
         val ticketId = todaysTicketId(user.userId)
         // waitFor repeats the call, so check may run several times until it returns a count above
         // 0.
         Screens.waitFor { TicketApi.check(ticketId) > 0 }
-        Screens.waitFor { state.text == "已上车验票" }
+        Screens.waitFor { state.text == CHECKED }
         assertTrue(ShadowToast.showedToast("验票成功!"))
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tvCheckTime).visibility)
         assertTrue(activity.findViewById<TextView>(R.id.tvCheckTime).text.isNotEmpty())
+    }
+
+    @Test
+    fun aCheckedTicketIsStillCheckedWhenTheAppOpensAgain() {
+        checkAndClose("13800000304")
+        // No check is sent from here on, so the state has to come with the loaded ticket.
+        val activity = openApp(CHECKED).get()
+        Screens.waitFor { Screens.describe(activity).contains("湘江世纪城 开往 长沙火车站") }
+        val checkTime = activity.findViewById<TextView>(R.id.tvCheckTime)
+        assertEquals(View.VISIBLE, checkTime.visibility)
+        assertTrue(checkTime.text.isNotEmpty())
+    }
+
+    @Test
+    fun aCheckStaysWithTheUserWhoseTicketWasChecked() {
+        checkAndClose("13800000305")
+        Session.login("13800000306")
+        val activity = launch()
+        Screens.waitFor { Screens.describe(activity).contains("湘江世纪城 开往 长沙火车站") }
+        // Read again now that the ticket's text is up, in case the state changed with it.
+        assertEquals(UNCHECKED, activity.findViewById<TextView>(R.id.tvState).text)
     }
 
     @Test
